Out-of-stock service modes in the ticket confirmation list look greyed out, but a user can still tap them. The tap reaches the screen's item-click handling, which stores that index as the choice. The row never shows as chosen, yet the stored index now points at an option that cannot be bought. The only way for a screen to learn the chosen option is a value that is filled in while rows are drawn. Out-of-stock rows should not react to taps. Screens should be able to ask for the chosen option directly and get nothing when that option is out of stock.

Today the adapter decides "in stock" in one place only, the drawing code. In getView, a row whose stock state is exactly "1" gets the darker colours and can show the selected icon. Any other row gets the grey colours and always the normal icon. The list does not know about this. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. So the list treats a grey row as an ordinary clickable row, with press feedback and an item-click callback.

The screens that use this adapter call setPosition(position) with a clicked index, probably from their item-click listener. A tap on a grey row therefore stores an out-of-stock index. getView then draws nothing as chosen, because the stock check fails before the index comparison. firstPosition also keeps whatever it held before. The user sees no selection while the adapter holds one that the screen cannot use.

The screens also read the choice back through getFirstPosition. When that value is not -1, they take serviceModes.get(getFirstPosition()). Apart from setFirstPosition, that value is written only as a side effect of binding the chosen row while it is in stock. A screen that asks before the list has drawn that row gets -1, even though a valid, in-stock choice is stored.

The cleanest fix belongs to the adapter's own role. It should tell the list which rows are selectable, so that out-of-stock rows are disabled at the source. To do that I override isEnabled(int) so it returns true only for an index inside the list whose row is in stock. I also override areAllItemsEnabled so it returns false as soon as one row is out of stock. The list then knows it has to ask per row. A list probably checks isEnabled before it delivers a click, so the screens' listeners stop firing for grey rows without any change on their side.

I also add getSelectedMode(). It returns the option at the stored index when isEnabled(this.position) holds, and null otherwise. It does not depend on getView having run, and it never hands back an out-of-stock option.

The same rule should live in exactly one place, so I pull it into a private isInStock(ServiceMode). It returns true only for a non-null mode whose getStockStade() equals "1". The condition in getView then becomes isInStock(mode). That behaves exactly like the current check, since "1".equals(null) is false anyway. The comment above it, saying only "1" picks the in-stock colours, stays true.

I considered making setPosition reject out-of-stock indices instead. I leave it alone. The screens also call setPosition(i) with an index they compute themselves, and callers expect getPosition to return what they stored. Silently rewriting it would change what they get back. The field comment on position gets a sentence instead: an out-of-stock index is kept as given, but getSelectedMode treats it as no choice. I also leave firstPosition and its getter unchanged. The screens rely on its current meaning, and getSelectedMode is an addition beside it, not a replacement.

The edge cases sit mostly in the bounds. isEnabled must tolerate a null list, a negative index (the start value -1 of position) and an index at or beyond models.size(). That matters because setModels can swap in a shorter list after setPosition. All of those return false, so getSelectedMode returns null rather than throwing. For a null list, areAllItemsEnabled returns true, matching getCount, which treats a null list as zero rows. It does the same for an empty list, since the loop finds nothing out of stock. A null element inside the list counts as out of stock in isInStock. getView would still fail on such an element when it reads the name, as it does today.

Take a list with A in stock ("1") and B out of stock ("0"), and suppose the user taps B. Today the click reaches the screen and setPosition(1) stores 1. getView draws B with the normal icon and firstPosition stays -1, so the screen's lookup through getFirstPosition finds nothing, with no visible reason. With the change, isEnabled(1) is false, so the list probably never reports the tap and the stored index stays as it was. If a screen calls setPosition(1) itself, getSelectedMode() returns null.

Now take the same list with setPosition(0) called before the list has drawn anything. Today getFirstPosition() is still -1 at that point. With the change, getSelectedMode() returns A immediately, because isEnabled(0) is true. getFirstPosition() still returns -1 until row 0 is bound, exactly as before.

Callers will notice that grey rows lose their click and press feedback. That is the point of the task. Because areAllItemsEnabled can now return false, a list may also draw its dividers next to disabled rows differently. That is probably minor, but it should be checked on the confirmation screens. I also update the class comment so it says that out-of-stock rows are reported as disabled and that getSelectedMode exists alongside firstPosition.

Tests should cover the following. isEnabled is false for -1, for models.size(), for a null list and for a row whose state is null or "0", and true for a row whose state is "1". areAllItemsEnabled is true for a null or empty list or an all-"1" list, and false when any row is out of stock. getSelectedMode returns the in-stock option right after setPosition without any getView call, null for an out-of-stock or out-of-range index, and null after setModels shrinks the list below the stored index. A final check should confirm that getView still colours and marks rows exactly as before for states "1", "0" and null.

@@ -3,7 +3,9 @@
  * marks at most one of them as chosen. The caller stores the chosen index with setPosition.
  * getView compares each row against that index, and when that row's stock state is "1" it draws
  * the selected icon and records the index in firstPosition. Rows with any other stock state get a
- * second text colour and always the normal icon, so they never appear chosen.
+ * second text colour and always the normal icon, so they never appear chosen. The adapter also
+ * reports those rows as disabled through isEnabled, so a list does not deliver clicks on them, and
+ * getSelectedMode returns the chosen option only while it is in stock.
  */
 package com.aldara.traintickets.adapter;
 
@@ -30,7 +32,8 @@
 	private List<ServiceMode> models;
 	/**
 	 * Index of the chosen row; the start value -1 matches no row, so nothing is drawn as chosen
-	 * until setPosition is called.
+	 * until setPosition is called. An index of an out-of-stock row is kept as given, but
+	 * getSelectedMode treats it as no choice.
 	 */
 	private int position=-1;
 	/**
@@ -59,6 +62,17 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+	/**
+	 * Returns the option at the stored index when that index is a row in the list and the row is
+	 * in stock, otherwise null. Unlike getFirstPosition it does not depend on getView having bound
+	 * the chosen row.
+	 */
+	public ServiceMode getSelectedMode() {
+		if (!isEnabled(this.position)) {
+			return null;
+		}
+		return models.get(this.position);
+	}
 	public BuyTicketsServiceInfoAdapter(Context context,
 			List<ServiceMode> models) {
 		super();
@@ -80,6 +94,33 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Only rows whose stock state is "1" can be picked; an index outside the list is never enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (models == null || position < 0 || position >= models.size()) {
+			return false;
+		}
+		return isInStock(models.get(position));
+	}
+
+	/**
+	 * Returns false as soon as one row is out of stock, so the list asks isEnabled for every row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (models == null) {
+			return true;
+		}
+		for (ServiceMode mode : models) {
+			if (!isInStock(mode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -115,7 +156,7 @@
 		}
 		// Only the exact string "1" selects the in-stock colours; null or any other value takes
 		// the else branch.
-		if (mode.getStockStade() != null && ("1".equals(mode.getStockStade()))) {
+		if (isInStock(mode)) {
 			holder.modePrice.setTextColor(Color.parseColor("#535353"));
 			holder.modeName.setTextColor(Color.parseColor("#535353"));
 			holder.extraInfo.setTextColor(Color.parseColor("#535353"));
@@ -152,6 +193,14 @@
 	}
 
 	/**
+	 * A row is in stock only when its stock state is exactly "1"; a null mode, a null state or any
+	 * other value counts as out of stock.
+	 */
+	private boolean isInStock(ServiceMode mode) {
+		return mode != null && "1".equals(mode.getStockStade());
+	}
+
+	/**
 	 * Returns "" for null input or input without "-". Otherwise it returns the input, with " 周"
 	 * and SpecialCalendar.getWeek's result appended only if the input parses as yyyy-MM-dd. On a
 	 * parse failure the stack trace is printed and the raw string is returned, so "abc-def" comes
